When a client's bank connections are taken over into an assessment question, every connection on file becomes an answer. A client with three accounts always ends up with three, even if the question is about the one account used for a payment. It should also be possible to take over only chosen connections, identified by their number. The answers then hold just those, replacing whatever was there before. Numbers the client no longer has are ignored, and the caller learns how many connections were taken over. Taking over all connections must keep working as it does today.

The present method addBankAccountSurveyValues loads the client's connections through getKlientBankverbindungen, calls resetAssessment on the survey context and then loops over the whole list. Each round takes a slot from findSurveyValueAt at -1, fills it and hands it to setValue at -1. Nothing between the loading and the loop narrows the list, and no parameter lets a caller do so. The parameters are the client id, the navigator and the assessment, so the caller can say whose accounts to copy but not which ones.

That is too coarse for a question that is about one particular account. Take a client with id 7 and connections numbered 11, 12 and 13. Today the loop runs three times and stores three values, each with RawNumberValue 7 and with RawNumberValue2 set to 11, 12 and 13 in turn. If only number 12 is meant, the caller has to clear away the other two itself, working on values this code has only just written.

The connection already carries what I need to pick it. Nummer goes into RawNumberValue2, so it is the value by which a stored answer points back to its connection. Choosing by Nummer therefore uses the same key as the answers. The bank name would be a poor key: TextValue is built by plain concatenation from Bank, two accounts at the same bank give the same text, and a missing name becomes the word null.

I keep addBankAccountSurveyValues with its signature and add a separate method, addSelectedBankAccountSurveyValues, which takes an int array of numbers as a fourth argument. AssessmentEditQuestion calls the existing method in two places with three arguments and uses no result, and both calls should go on copying everything. An overload where null means all would also work, but then an accidental null would silently copy every account, which is the very outcome a selecting caller wants to avoid. A distinct name makes the intention plain at the call.

The writing itself must not exist twice. The module type, the two raw numbers and the text have to be the same whichever way a connection was picked, because whatever reads the answers later probably relies on them. So the reset and the loop move into a private method that receives a ready list, and both public methods end there. The existing one passes the full list it loaded, the new one a filtered list. For the existing path the sequence stays as it is: load, reset, then one slot and one setValue per connection in list order.

With the new method and the same client 7, an array holding only 12 yields a filtered list of one connection. The context is reset, one value is stored with RawNumberValue 7 and RawNumberValue2 12, and the method returns 1. With 13 and 11 in the array, two values are stored, first 11 and then 13, because I walk the loaded list and not the array. That keeps the order of the connections the same as when all are copied, and it also means that a number given twice cannot produce two answers.

A number may have gone stale, for instance when an account was removed after it was picked. With 12 and 99 in the array, 99 matches nothing, 12 is stored, and the result is 1 although two numbers were asked for. I return the count for exactly this reason, so that the screen can notice the difference. Throwing seems too harsh for something that can happen in ordinary use, and ignoring it without any signal would leave the user guessing.

If nothing matches, or the array is empty, I still reset. The answers are meant to mirror the selection, and leaving old accounts in place after the user has deselected all of them would be wrong. It is also in line with the existing method, where a client without connections gets only the reset. The caller sees 0 and can react. The array itself must not be null, which I state in the comment; an empty one is how to say none.

For the comparison I use a small helper that runs through the array and compares each int with Nummer by ==. One side is a primitive int, so this is a numeric comparison even if Nummer turns out to be a boxed type, and I avoid the trap of a collection lookup that fails because the boxed types differ. The arrays are tiny, so a linear search is fine. Two comments need care as well: the header says that addBankAccountSurveyValues performs the reset itself, and the method comment describes the slot handling, which now belongs to the shared writer.

A test should pin down both paths against a client with several connections. Copying all must store one value per connection with the same fields as now, after a single reset. Selecting one must store only that one, selecting in reverse must keep list order, and a repeated or unknown number must not add a value, with the returned count matching what was stored. An empty array must leave the question reset and return 0. No screen offers such a choice through this code yet, so the part that collects the numbers from the user is separate work.

@@ -2,8 +2,9 @@
  * Builds the label text and the Android Intent for assessment questions that embed another module,
  * and copies a client's bank connections into survey values. The module type comes from
  * assessment.QuestionDetailType through AssessmentIntegratedModuleType.get, and that type decides
- * both the label text and the screen that opens. addBankAccountSurveyValues calls resetAssessment
- * on the survey context before it writes one value per bank connection.
+ * both the label text and the screen that opens. The bank connections are copied either all
+ * together or only those picked by their number. Both ways call resetAssessment on the survey
+ * context before one value per copied bank connection is written.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AssessmentIntentFactory extends AppHelper {
     /**
@@ -76,14 +78,40 @@
     }
 
     /**
-     * Loads the client's bank connections with false as the second argument. For each connection
-     * it takes a value slot from findSurveyValueAt at index -1, fills it and stores it with
-     * setValue at -1. With no connections, only the reset takes effect.
+     * Loads the client's bank connections with false as the second argument and writes a survey
+     * value for every one of them. With no connections, only the reset takes effect. To copy only
+     * some of the connections, use addSelectedBankAccountSurveyValues.
      */
     public static void addBankAccountSurveyValues(int i, SurveyNavigator surveyNavigator, Assessment assessment) {
         ArrayList<KlientBankverbindung> arrayListFindBankverbindungen = BankAccountRepository.getKlientBankverbindungen(Integer.valueOf(i), false);
+        writeBankAccountSurveyValues(i, surveyNavigator, assessment, arrayListFindBankverbindungen);
+    }
+
+    /**
+     * Like addBankAccountSurveyValues, but copies only the connections whose Nummer is contained
+     * in kontoNummern, which must not be null. The values keep the order of the loaded connections,
+     * and numbers the client does not have are ignored. The reset happens even if nothing matches.
+     * Returns how many connections were copied, so callers can notice a number that is gone.
+     */
+    public static int addSelectedBankAccountSurveyValues(int i, SurveyNavigator surveyNavigator, Assessment assessment, int[] kontoNummern) {
+        ArrayList<KlientBankverbindung> arrayListFindBankverbindungen = BankAccountRepository.getKlientBankverbindungen(Integer.valueOf(i), false);
+        ArrayList<KlientBankverbindung> selectedBankverbindungen = new ArrayList<>();
+        for (KlientBankverbindung next : arrayListFindBankverbindungen) {
+            if (isSelected(next, kontoNummern)) {
+                selectedBankverbindungen.add(next);
+            }
+        }
+        writeBankAccountSurveyValues(i, surveyNavigator, assessment, selectedBankverbindungen);
+        return selectedBankverbindungen.size();
+    }
+
+    /**
+     * Resets the assessment. Then, for each given connection, it takes a value slot from
+     * findSurveyValueAt at index -1, fills it and stores it with setValue at -1.
+     */
+    private static void writeBankAccountSurveyValues(int i, SurveyNavigator surveyNavigator, Assessment assessment, List<KlientBankverbindung> bankverbindungen) {
         surveyNavigator.surveyContext.resetAssessment(assessment);
-        for (KlientBankverbindung next : arrayListFindBankverbindungen) {
+        for (KlientBankverbindung next : bankverbindungen) {
             SurveyValue surveyValueFindSurveyValueAt = AppHelper.findSurveyValueAt(-1, surveyNavigator, assessment);
             surveyValueFindSurveyValueAt.IntegratedModulType = AssessmentIntegratedModuleType.Bankverbindung.getId();
             surveyValueFindSurveyValueAt.RawNumberValue = i;
@@ -93,4 +121,13 @@
             surveyNavigator.surveyContext.setValue(assessment, surveyValueFindSurveyValueAt, -1);
         }
     }
+
+    private static boolean isSelected(KlientBankverbindung bankverbindung, int[] kontoNummern) {
+        for (int kontoNummer : kontoNummern) {
+            if (bankverbindung.Nummer == kontoNummer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
